Web events that arrive without a "properties" object, or with it set to null, are stored with only the top-level fields, so they lack the session, device, network and app values other events carry. They should be enriched too, keeping such simple page events usable for analysis.

Right after the device id, phone, account and time go into the top level, the code calls getJSONObject on the "properties" key. That call throws a JSONException when the key is absent, and also when its value is JSON null. As the comment there says, the exception is caught further down and the event is still stored with the top-level fields alone. A page that has nothing special to report therefore loses all the local values, although none of them depend on the page having sent anything.

The fill-if-empty steps that follow already treat an absent key as a gap to fill, so an empty object is the natural stand-in for a missing one. I want a small helper that attaches an empty object to the event when isNull says there is none, then reads it back with the same getJSONObject call. Attaching it matters: an unattached object would be filled and then lost when the event is turned into text. I prefer isNull over optJSONObject because the latter gives null for a string or an array too, and replacing those would silently discard something the page did send.

Take {"event":"tap"}. Today the lookup throws, and the stored event has the name plus the four stamped fields. With the helper, the lookup returns an attached empty object and enrichment goes ahead. {"event":"tap","properties":null} goes the same way. For {"event":"tap","properties":"x"} nothing changes: isNull is false, getJSONObject throws, and the string stays as sent. An object that is already there, empty or not, is returned untouched.

The visible difference is that these events now reach storage with a "properties" object they did not have before; whatever consumes the rows probably expects one already, since ordinary events carry it. The comment above the lookup describes the old outcome, so it has to change as well. Tests should pin down the absent, null, wrong-type and ordinary cases.

@@ -57,6 +57,18 @@
         return TextUtils.isEmpty(jsonObject.optString(key, ""));
     }
 
+    /**
+     * Returns the event's "properties" object. When the key is absent or null, an empty object is
+     * attached to the event first, so that the caller can fill it. Any other value that is not an
+     * object throws JSONException and is left as the page sent it.
+     */
+    private JSONObject obtainProperties(JSONObject contentJson) throws JSONException {
+        if (contentJson.isNull(KEY_PROPERTIES)) {
+            contentJson.put(KEY_PROPERTIES, new JSONObject());
+        }
+        return contentJson.getJSONObject(KEY_PROPERTIES);
+    }
+
     @Override
     protected String buildContent(BaseEvent event) {
         // Precondition: the event must be a WebCommonModel, or this cast throws ClassCastException
@@ -90,11 +102,10 @@
             contentJson.put(KEY_ACCOUNT, sessionState.getAccount());
             contentJson.put(KEY_TIME, getCurrentTime());
 
-            // "properties" must be present and be a JSON object. If it is missing, the
-            // JSONException is caught below and the event is still stored with only the top-level
-            // fields. A value that is not an object also throws JSONException and is handled the
-            // same way.
-            JSONObject propertiesJson = contentJson.getJSONObject(KEY_PROPERTIES);
+            // A missing or null "properties" becomes an empty object, so the event is enriched
+            // like any other. A value of another type throws JSONException, which is caught
+            // below, and the event is still stored with only the top-level fields stamped.
+            JSONObject propertiesJson = obtainProperties(contentJson);
 
             // Each fill-if-empty step keeps a value the page supplied and only supplies a local
             // one when the key is absent or "". For example, network "wifi" survives, while
